Opening a group's fragment is coded twice in the group editing screen. Once is for the group passed in at start-up and once for any later fragment request. The request handler also takes a roundabout route: a switch with one real case and a nullable local checked afterwards. Make this simpler and keep one way of showing a group. Navigation and back-stack behaviour must stay exactly as they are.

Today `onCreate` builds a `GroupFragment` from the "group_id" bundle and passes it to `showFragment` with `addToBackStack` set to true. `onFragmentInteraction` builds another one from the passed bundle and shows it with false. The handler's structure hides this. It declares `Fragment fragment = null` and switches on `sentCode`. The `Constants.GROUPS_FRAGMENT` case starts `ChooseGroupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and breaks, leaving the local null. The `default` branch assigns the new fragment. After the switch, a null check decides whether to call `showFragment(fragment, false)`. The only reason the local can be null is the one case that breaks out, so the null check is really a second test of `sentCode`, written in a less direct way.

I want one small private method that shows a group from its arguments and takes the back-stack choice as a parameter. Both call sites go through it: `onCreate` with true, the handler with false. The handler becomes a plain if/else on `sentCode == Constants.GROUPS_FRAGMENT`. The activity branch stays unchanged and the else branch calls the new method. That removes the nullable local, the switch with a single case, and the separate null check.

I considered keeping the switch and only moving the `showFragment` call into `default`. That still leaves a switch with one case, and the start-up path would still build the fragment by hand. Folding `GroupFragment.newInstance` into the helper makes showing a group a single call and keeps it one place to change. `showFragment` itself stays as it is, because the helper rests on it. I also leave `onBackPressed` alone. It counts back-stack entries, and its recursion depends on finishing through the superclass path, which a refactor should not disturb.

The behaviour must be identical, so the edge cases come down to each path doing what it did before. With `sentCode` equal to `Constants.GROUPS_FRAGMENT` and any bundle, the old code starts `ChooseGroupActivity`, leaves `fragment` null and skips `showFragment`. The new code takes the if branch, does the same and shows nothing. With any other code, say 2 with a bundle holding a group, the old code creates `GroupFragment.newInstance(bundle)` and calls `showFragment(fragment, false)`, replacing the container without a back-stack entry. The new code reaches the same call through the helper with false. A null bundle behaves as before, because `GroupFragment.newInstance` still receives it unchanged. In `onCreate` the call still runs only when `savedInstanceState` is null and still adds to the back stack. `onBackPressed` therefore still finds one entry after a fresh start and finishes after popping it.

The `Fragment` import is still needed by `showFragment` and `startPickDates`, and the `Constants` import is still used by the comparison. No public name changes, so screens that launch this activity by intent are unaffected. The existing back-press test should keep passing. A test could also check that a non-groups code replaces the fragment while the back-stack count stays at one, and that the groups code starts `ChooseGroupActivity` with the clear-top flag.

@@ -71,7 +71,7 @@
         // activity once that entry is popped. After recreation the fragment manager has restored
         // both, so none is added again.
         if (savedInstanceState == null) {
-            showFragment(GroupFragment.newInstance(args), true);
+            showGroup(args, true);
         }
 
 
@@ -107,28 +107,24 @@
 
     @Override
     public void onFragmentInteraction(int sentCode, Bundle bundle) {
-        Fragment fragment = null;
-        switch (sentCode) {
-            case Constants.GROUPS_FRAGMENT:
-                // CLEAR_TOP brings back a ChooseGroupActivity that is already on the stack and
-                // closes the activities above it.
-                Intent i=new Intent(this,ChooseGroupActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                break;
-            default:
-                // Any other code swaps in a GroupFragment for the passed bundle, without adding a
-                // back stack entry.
-                fragment = GroupFragment.newInstance(bundle);
+        if (sentCode == Constants.GROUPS_FRAGMENT) {
+            // CLEAR_TOP brings back a ChooseGroupActivity that is already on the stack and
+            // closes the activities above it.
+            Intent i = new Intent(this, ChooseGroupActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } else {
+            // Any other code swaps in a GroupFragment for the passed bundle, without adding a
+            // back stack entry.
+            showGroup(bundle, false);
+        }
+    }
 
-
-        }
-
-        if (fragment != null)
-        {
-            showFragment(fragment, false);
-        }
-
+    /**
+     * Shows a GroupFragment built from the given arguments in the container.
+     */
+    private void showGroup(Bundle args, boolean addToBackStack) {
+        showFragment(GroupFragment.newInstance(args), addToBackStack);
     }
 
     @Override
